When a wallet recharge goes wrong, the recharge view model leaves almost no trace. A config, SDK setup or checkout request that is rejected, throws, or returns without the expected data only clears the loader or does nothing. A status update that throws shows a fixed message and loses its cause. Please make each of these requests leave a useful record in logcat: whether it delivered a result, came back unusable and why, or threw. The records must not contain the SDK secret key or the customer's contact details. What the user sees should stay the same.

The recharge flow depends on four requests: the config fetch, the SDK setup, the checkout order and the status update. Each one can end without a result, and the present code discards the reason almost every time. I want to be able to read logcat after a failed recharge and see which request stopped the flow and how it stopped.

The config fetch is the quietest of the four. Its `when` handles 200 and has an empty `else`, and its error consumer is `{ }`. The comment above it says openly that other codes and errors are ignored. Ignoring them may be acceptable for the screen, but it means that a 500 and a dropped connection look identical, because both look like nothing at all.

The coroutine calls have the same gap in another shape. In `initiatePaymentConfig`, the secret key is posted only when the response is successful, the body is non-null and its `data` is non-null. None of those three checks has an `else`, so three different server problems end in the same silence. The `catch` block clears the loader and never looks at `e`. The checkout request has the same nesting and the same `catch`.

The status update is slightly better, because a thrown exception shows `failureMessage`. That text is the same for every cause, though, and `e` is dropped here as well. An unsuccessful response or a missing body does not even produce the message. There is also a quieter case: when `processResponse` is null, `orderId` falls back to an empty string and the request goes out anyway. That points to a mistake in the order of calls, so I want it recorded as a warning before the request is sent.

I see three kinds of outcome, so I write three small private helpers. `logPosted` records a delivered result at debug level, `logNoResult` records a response that arrived but gave nothing to post, and `logFailure` records something thrown. Keeping the wording in one place means that every line starts with the name of the step, which makes a recharge easy to follow under a single tag. Writing separate `Log` calls at each branch would also work, but the texts would soon drift apart.

I considered sending these events through the analytics delegate that the class already receives. A delivery failure is not a user action, however, and new analytics events would reach an external system and probably need agreement on their names. Showing more messages through `messageString` is not right either, because it would change what the user sees. Logcat is the smallest channel that serves a developer, and `android.util.Log` needs no new dependency.

The catch blocks need one distinction. They catch `Exception`, which includes the `CancellationException` raised when `viewModelScope` is cancelled while a request is suspended. Closing the screen in the middle of a request is normal, and an error with a stack trace would be misleading there. `logFailure` therefore writes a short debug line for cancellation and an error for everything else. I do not rethrow the cancellation, since that would change the control flow, and this task is only about diagnostics.

There is a trap in how Android prints exceptions. `Log.e` with a throwable omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without working DNS produces. If the message said only that the step failed, the most common network problem would leave the least information. I put the exception's simple class name into the message itself, so the line remains useful when the trace is left out.

I have to be careful about what goes into the text. The setup step handles `payload.sdkConfig.secretKey`, so its success line says only that the secret key was posted and never includes the value. The checkout options contain a prefill object with contact details, so I log the order id and not the options object. For the status update I log whether the SDK supplied its `PaymentData`, not the contents of that object. No response body is printed anywhere.

As a first example, suppose the setup request returns 200 with a body whose `data` is null. Under the present lines the loader is cleared, `secretKeyEvent` receives nothing and logcat stays empty. Under the new lines the loader and the event behave the same, and there is a warning that reads "initiatePaymentConfig: nothing posted, response body has no data". If the same request returned 503, the warning would end with "HTTP 503" instead.

As a second example, take a status update with `attemptNumber` 2 that throws an `UnknownHostException`. Today the loader is cleared and "Recharge Failed" is shown if `failureMessage` still holds its probable default. The new lines do both of those things first and then write "updatePaymentTransactionStatus attempt 2: failed with UnknownHostException" at error level. Within the lines I am changing, the attempt number is not used for anything today, so putting it in the step name finally lets repeated attempts be told apart.

In the catch blocks, the log call comes after the loader and message updates, so reporting never delays or replaces what the screen needs. The conditions, the posted values and the order of the posts are unchanged. The constructor is untouched too, which matters because the dependency injection code builds this class with its six current arguments. Three comments stop being accurate, namely the ones saying that config errors are ignored and that failures just clear the loader, so I correct them together with the code.

One thing still has to be checked. The config handler already calls `res.code()`, and I call `response.code()` on the coroutine responses. Those offer `isSuccessful` and `body()`, so they are most likely the same Retrofit response type, but the repository's signatures should confirm it. A 200 config response whose body is not a `String` is a separate matter: the cast throws inside the success consumer, and whether the error consumer then sees it depends on the Rx type. I leave that cast alone.

A test should use a fake repository and capture the log lines. It should cover a non-200 config response, a missing body, missing `data`, a thrown `IOException`, a cancelled scope that yields no error-level entry, and a status update with no stored order. It should also assert that no captured line contains the secret key, the email or the contact. In local JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the project's test setup needs a look before existing tests of this class are run.

@@ -8,6 +8,7 @@
  */
 package com.torvirel.stockgro.ui.payments.recharge
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torvirel.stockgro.data.remote.response.ConfigDto
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,8 +104,8 @@
         mutableUiState.value = RechargeWalletUiState(isPinSet = hasLoginPin())
 
         // Only a 200 response posts its body, cast to String, to configEvent; other codes and
-        // errors are ignored. The disposable is added to compositeDisposable so it can be cleared
-        // with the others.
+        // errors are only logged. The disposable is added to compositeDisposable so it can be
+        // cleared with the others.
         paymentRepository.getConfig()
             .subscribeOn(schedulerProvider.io())
             .subscribe(
@@ -111,13 +113,15 @@
                     when (res.code()) {
                         200 -> {
                             configEvent.postValue(SingleLiveEvent<Any>(res.body() as String))
+                            logPosted("getConfig", "config")
                         }
 
                         else -> {
+                            logNoResult("getConfig", "HTTP ${res.code()}")
                         }
                     }
                 },
-                { },
+                { error -> logFailure("getConfig", error) },
             ).let { compositeDisposable.add(it) }
     }
 
@@ -142,18 +146,27 @@
                 val response = paymentRepository.initiatePaymentConfig()
                 isLoading.postValue(false)
                 // A secret key is posted only if the response succeeded and both the body and its
-                // data are non-null; otherwise the loader is just cleared.
+                // data are non-null; otherwise the loader is cleared and the reason is logged.
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
                         val payload = data.data
                         if (payload != null) {
                             secretKeyEvent.postValue(SingleLiveEvent(payload.sdkConfig.secretKey))
+                            // The key itself must never be written to the log.
+                            logPosted("initiatePaymentConfig", "secret key")
+                        } else {
+                            logNoResult("initiatePaymentConfig", "response body has no data")
                         }
+                    } else {
+                        logNoResult("initiatePaymentConfig", "response has no body")
                     }
+                } else {
+                    logNoResult("initiatePaymentConfig", "HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
                 isLoading.setValue(false)
+                logFailure("initiatePaymentConfig", e)
             }
         }
     }
@@ -175,9 +188,15 @@
         }
         isLoading.setValue(true)
         viewModelScope.launch {
+            val step = "updatePaymentTransactionStatus attempt $attemptNumber"
             try {
                 // Falls back to an empty order id if processPayment has not stored a response.
                 val orderId = processResponse?.orderId ?: ""
+                if (processResponse == null) {
+                    Log.w(LOG_TAG, "$step: no stored order to report")
+                } else {
+                    Log.d(LOG_TAG, "$step: reporting order $orderId, SDK data given: ${data != null}")
+                }
                 val response = paymentRepository.updatePaymentStatus(orderId)
                 isLoading.postValue(false)
                 if (response.isSuccessful) {
@@ -186,12 +205,18 @@
                         // The whole response body is posted unchanged for the observer to read the
                         // status from.
                         transactionStatusEvent.postValue(SingleLiveEvent(result))
+                        logPosted(step, "transaction status")
+                    } else {
+                        logNoResult(step, "response has no body")
                     }
+                } else {
+                    logNoResult(step, "HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
                 isLoading.setValue(false)
                 // Any thrown exception is shown to the user as failureMessage.
                 messageString.setValue(Resource.error(failureMessage))
+                logFailure(step, e)
             }
         }
     }
@@ -239,14 +264,23 @@
                                         },
                                     )
                                 }
-                            // Posted only when a non-null payload was returned; failures just
-                            // clear the loader.
+                            // Posted only when a non-null payload was returned; failures clear
+                            // the loader and are logged.
                             paymentOptionsEvent.postValue(SingleLiveEvent(options))
+                            // Only the order id is logged, because the options hold contact details.
+                            logPosted("processPayment", "options for order ${payload.orderId}")
+                        } else {
+                            logNoResult("processPayment", "response body has no data")
                         }
+                    } else {
+                        logNoResult("processPayment", "response has no body")
                     }
+                } else {
+                    logNoResult("processPayment", "HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
                 isLoading.setValue(false)
+                logFailure("processPayment", e)
             }
         }
     }
@@ -261,5 +295,44 @@
         }
     }
 
-    companion object
+    /**
+     * Records that a request delivered its result. Callers describe the result and must not pass
+     * secrets or contact details.
+     */
+    private fun logPosted(
+        step: String,
+        what: String,
+    ) {
+        Log.d(LOG_TAG, "$step: posted $what")
+    }
+
+    /**
+     * Records a response that arrived but held nothing to post.
+     */
+    private fun logNoResult(
+        step: String,
+        reason: String,
+    ) {
+        Log.w(LOG_TAG, "$step: nothing posted, $reason")
+    }
+
+    /**
+     * Records a thrown failure. Cancellation is expected when the screen closes, so it is kept at
+     * debug level. The exception's class is part of the message because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(
+        step: String,
+        error: Throwable,
+    ) {
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$step: cancelled")
+        } else {
+            Log.e(LOG_TAG, "$step: failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RechargeWalletViewModel"
+    }
 }
